If someone changes a filter from the score menu while the match list is still refreshing or loading another page, the choice can be lost. The list keeps showing rows for the old filter, and nothing requests the new ones until the user pulls down again. A filter change must always lead to a list that matches it, including the match type chosen in the same event, whatever request is running at that moment. Late answers to earlier requests must not alter the newer list or its cache, and paging must not continue from rows about to be replaced.

After a score menu event, the only thing that brings in new rows is `refreshLayout?.autoRefresh()` at the end of `applyScoreMenuEvent`. `SmartRefreshLayout` starts an automatic refresh only when it is idle, and `autoRefresh` reports through its boolean result whether it started. The present code ignores that result. If the layout is already refreshing, loading a page or playing its closing animation, the call does nothing and no request goes out with the new filter.

Take a list whose first refresh is still running with `liveOnly` false. The user ticks the live filter and `liveOnly` becomes true, but `autoRefresh` returns false. The running response then arrives and fills the list with unfiltered rows, so the filter state and the list disagree until the user pulls down by hand. With the new lines, the false result leads straight to `onRefresh(layout)`, and a second request goes out with `liveOnly` true.

Sending that request directly has a consequence I have to handle: two requests can now overlap, and the older one may answer last. I therefore number the refreshes. `refreshMatches` raises `listGeneration` and keeps the value in a local `generation`, and each response compares the two. In the example above, the first refresh holds 1 and the filtered one holds 2. Whenever the first answer arrives, 1 differs from 2, so it returns before touching the rows or the cache. The second answer matches and is applied.

I considered remembering that a filter changed and refreshing again once the running request ends. That would show the wrong rows first and make the user wait for two responses in sequence. Cancelling the running call is the other obvious route, but a cancelled call probably arrives at `onFail`, where it would look like a network error and stop the spinner while the new request is still running. Comparing a number needs nothing from the HTTP library.

A superseded refresh also has to leave the spinner alone. If it called `finishRefresh`, the indicator would vanish while the list the user is waiting for is still loading. Both the success and the failure handlers therefore return before that point, and the newest request stops the spinner whichever way it ends. An early return in `onFail` also means no error is shown for a request whose result no longer matters.

Load-more needs the same check for a page already in flight. Suppose a page is requested while `listGeneration` is 1 and a filter change then raises it to 2. Today the page's rows are processed as usual when they arrive. With the check, `finishLoadMore()` still closes the footer, but the handler returns before it looks at `data.data`, so rows for the old filter are not appended and an empty old page cannot mark the new list as finished. A page that fails adds no rows, so I leave that path alone.

There is a second load-more case that the number alone does not cover. A refresh sent directly may run without the refresh indicator, so the user can reach the bottom and ask for another page after `listGeneration` has gone up but before the new rows arrive. That page would carry the current number and still be counted from the old rows. `refreshPending` closes this gap: it is true from the moment the newest refresh is sent until it is answered, and `onLoadMore` ends the footer animation and returns while it is set. The user can simply scroll again once the list is in place.

The order inside `onScoreMenuEvent` matters too. At present it calls `applyScoreMenuEvent` first and stores `lastScoreEvent` afterwards. That is probably harmless today, because `autoRefresh` reaches the listener only after its animation. A direct call to `onRefresh` builds its request immediately, so it would still read the match type of the previous event. Storing the event first fixes that, and the condition for keeping it stays the same. The result screen reads `lastScoreEvent` from the current list fragment, and it still finds the same event there once the handler has run.

One detail concerns the footer. If the layout is busy because it is closing after a final, empty page, the footer may already say there is no more data. An ordinary refresh probably clears that when `finishRefresh` runs, but a direct one may never show the spinner and so never reach that call. I therefore call `setNoMoreData(false)` before `onRefresh(layout)` in the direct branch only.

A test should hold back the first refresh response, send a filter event, and check that a second request carries the new filter and match type. It should then deliver the two answers in both orders and expect the second answer's rows and cache each time. Further cases should cover a page answered after a filter change, which must add nothing, a load-more asked for while a refresh is pending, which must send no request, and a failing newest refresh, after which load-more has to work again.

@@ -49,6 +49,18 @@
     private var liveOnly = false
     private var finishedOnly = false
     private var leagueIds: List<Int>? = null
+
+    /**
+     * Goes up by one each time a refresh is sent. A response to a request sent under a lower
+     * number belongs to a list that has since been asked for again, so its rows are dropped.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True from sending the newest refresh until it is answered; load-more is refused meanwhile.
+     */
+    private var refreshPending = false
+
     /**
      * Kept only from events that carry both tournament ids and a match type; its selectedMatchType
      * is sent with every later request.
@@ -142,10 +154,12 @@
         // Menu events are broadcast to every list. For example, with list type "result" and date
         // D, only events tagged "result_D" with the same ball type get through.
         if (event.ballType != ballType || event.currentFragmentTag != tag) return
-        applyScoreMenuEvent(event)
+        // Stored before the event is applied, because applying it may send a request at once and
+        // that request reads the match type from lastScoreEvent.
         if (event.selectedTournamentIds != null && event.selectedMatchType != null) {
             lastScoreEvent = event
         }
+        applyScoreMenuEvent(event)
     }
 
     private fun applyScoreMenuEvent(event: ScoreMenuEvent) {
@@ -174,7 +188,14 @@
         }
 
         // 重新刷新本页数据
-        refreshLayout?.autoRefresh()
+        val layout = refreshLayout ?: return
+        // autoRefresh returns false when the layout is busy, for example with a refresh or a
+        // load-more. The request is then sent directly, so that the new filter is not lost.
+        if (!layout.autoRefresh()) {
+            // Without the spinner finishRefresh may not run, so the footer is reset here.
+            layout.setNoMoreData(false)
+            onRefresh(layout)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -184,6 +205,8 @@
     }
 
     private fun refreshMatches() {
+        val generation = ++listGeneration
+        refreshPending = true
         EasyHttp.post(this)
             .api(
                 MatchApi()
@@ -197,6 +220,10 @@
             )
             .request(object : HttpCallback<HttpData<List<MatchApi.MatchData>>>(this) {
                 override fun onSucceed(data: HttpData<List<MatchApi.MatchData>>) {
+                    // A newer refresh has been sent since; filling the list, writing the cache and
+                    // stopping the spinner are left to that one.
+                    if (generation != listGeneration) return
+                    refreshPending = false
                     if (refreshLayout?.isRefreshing == true) {
                         refreshLayout?.finishRefresh()
                     }
@@ -219,8 +246,10 @@
                 }
 
                 // On failure the current rows and cache are kept; only the spinner is stopped and
-                // an error toast shown.
+                // an error toast shown. A superseded refresh that fails does neither.
                 override fun onFail(e: Exception?) {
+                    if (generation != listGeneration) return
+                    refreshPending = false
                     super.onFail(e)
                     if (refreshLayout?.isRefreshing == true) {
                         refreshLayout?.finishRefresh()
@@ -273,6 +302,13 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Inside this method refreshLayout is the parameter passed in, not the property of the
         // same name.
+        // While a refresh is pending the present rows are about to be replaced, so a further page
+        // would be counted from the wrong list.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        val generation = listGeneration
         EasyHttp.post(this)
             .api(
                 MatchApi()
@@ -288,6 +324,9 @@
             ).request(object : HttpCallback<HttpData<List<MatchApi.MatchData>>>(this) {
                 override fun onSucceed(data: HttpData<List<MatchApi.MatchData>>) {
                     refreshLayout.finishLoadMore()
+                    // A refresh was sent after this page was requested, so the page belongs to the
+                    // old list and says nothing about the end of the new one.
+                    if (generation != listGeneration) return
                     // A null or empty page marks the end and tells the layout there is no more
                     // data; onRefresh clears isLastPage again.
                     if (data.data.isNullOrEmpty()) {
